When an on-screen check fails in the month bill, income detail or withdrawal tests, the failure says only that a condition was false. It does not say which text was absent, which was there by mistake, or what the screen held. Tapping inside a list row and picking a month fail just as poorly, with a bare null or index error, and a month the picker does not accept goes unnoticed. These failures should explain themselves, because the expected figures depend on today's date and may be hard to reproduce later. Every existing check must stay as strict.

The screen-text checks in the month bill, income detail and withdrawal cases all have the form assertTrue over shows, often with several shows calls joined by && and sometimes with a negated one. assertTrue without a message throws an AssertionError with no text. The only clue is the line number, and one line can hold three separate expectations.

This matters most for the income figures. The totals come from inMonth, which depends on the current date, so a failure on one day may not come back on another. The expected string is computed inside the call and never printed, which means the reader has to redo the sum for the day of the run before even knowing what was being looked for.

The existing comments give a worked example. On the 20th the bill total should read tvTotalAmount: +279.0, because the total counts only income. Suppose the screen wrongly subtracted the 500 cents of spending and showed tvTotalAmount: +274.0. Under the present lines shows returns false and the test stops with an empty AssertionError. With the new helper the message starts with missing "tvTotalAmount: +279.0", found [tvTotalAmount: +274.0], and the screen dump follows. The cause can be guessed from that first line.

I want one helper, assertShows, that takes the expected texts and an optional list of texts that must be absent. It reads app.screen() once, collects every problem instead of stopping at the first, and passes the result to assertTrue as its message. Reading the dump once also means that the printed screen is exactly the one that was judged, whereas the present conditions call app.screen() again for each shows.

Passing a message string to each assertTrue would be the smaller step, but it does not solve the problem. A fixed message on a condition with three parts still cannot say which part failed, and each call would have to repeat its expected texts. Making shows itself throw is no option either, because it is used negated, as in the check that 平台服务费 is absent. shows therefore stays a plain predicate, and assertShows sits beside it.

The found part relies on the convention that the KDoc of shows describes, where a text such as "nameText: …" carries a view id and its content. The helper takes what stands before the first colon and space as the id and lists the screen lines that contain that id. A text such as 提现金额：200.0 uses a full-width colon with no space after it, so it yields no id. In that case the message names only the missing text and leaves the rest to the dump. The match on the id is a simple contains, so it may also list a line whose id merely ends in the same word. That is harmless, because these lines only inform and never decide the outcome.

Strictness must not change. A text counts as present when screen.contains accepts it, which is the same test that shows applies, and the assertion passes only when nothing is missing and nothing is unexpected. Every text in the converted conditions is carried over, with the negated ones moved to without. This covers all three month totals as well as the two balances in the withdrawal case, 288.0 and 268.01.

tapInRow has three ways to fail, and none of them is described well. A row that is not laid out hits the !! and gives a NullPointerException. A label that does not match makes first throw NoSuchElementException, and so does a chain of parents with no clickable view. For position 2 in a list whose adapter has two rows, the present code reports only the null. The new code says that row 2 is not laid out, names the wanted label, gives the adapter's count of 2 and adds the screen.

For a label that does not match, the useful fact is what the row does contain, so I collect the row's TextViews first and print their texts. That makes the matched view a TextView, while the climb through its parents needs View, so the sequence has to be typed as View explicitly. The first exact match still wins, and the climb still starts at the label itself, so a successful tap lands on the same view as today. The comments that mention the !! and NoSuchElementException become false and have to be rewritten.

pickMonth indexes pickers[0] and pickers[1] directly, so if the opener shows no picker the result is an index error with no hint of which opener was tapped. I check for at least two pickers first and print the opener, the count and the screen. I ask for at least two and not exactly two, because the method uses only the first two and a further one does not hurt it today.

There is also a quieter failure in pickMonth. NumberPicker does not reject a value outside its range; it silently brings the value back inside. If the year picker ended at 2024 and the date were in 2025, the method would confirm a month in 2024, and the test would fail later on an amount that looks like an accounting error. Comparing the year and month held by the pickers with the requested ones, just before 完成 is tapped, puts the failure where it belongs. When both values are accepted, this comparison passes and changes nothing.

Since these are test helpers, I would not write tests for them. What is worth trying by hand is one wrong expected total, one label that is not in the row and one date outside the picker's range, to see that each message names the right thing. The failures that used to be null, lookup or index errors now become AssertionErrors, so JUnit counts them as failed checks, which suits a missing row or picker. Other cases probably still join shows calls in the same way, and they can move to assertShows later without any change to the helper.

@@ -57,17 +57,41 @@
      */
     private fun shows(text: String) = app.screen().contains(text)
 
+    /**
+     * Checks that one reading of the screen dump contains all of [texts] and none of [without].
+     * A failure names every text at fault and ends with the dump itself.
+     */
+    private fun assertShows(vararg texts: String, without: List<String> = emptyList()) {
+        val screen = app.screen()
+        val missing = texts.filterNot { screen.contains(it) }.map { text ->
+            // In "nameText: …" the part before the colon is a view id, and the lines with the same
+            // id show what is there instead.
+            val id = text.substringBefore(": ", "")
+            val found = screen.lines().filter { id.isNotEmpty() && it.contains("$id: ") }.map { it.trim() }
+            "missing \"$text\"" + if (found.isEmpty()) "" else ", found $found"
+        }
+        val unexpected = without.filter { screen.contains(it) }.map { "unexpected \"$it\"" }
+        val problems = missing + unexpected
+        assertTrue((problems + "screen:" + screen).joinToString("\n"), problems.isEmpty())
+    }
+
     /** Taps the view named [text] inside row [position] of the list, as a finger would (its clickable ancestor). */
     private fun tapInRow(position: Int, text: String) {
+        val list = app.view("swipeRecyclerView") as RecyclerView
         // The row must be bound: findViewHolderForAdapterPosition gives null for a row that is not
-        // laid out, and the !! then throws.
-        val row = (app.view("swipeRecyclerView") as RecyclerView).findViewHolderForAdapterPosition(position)!!.itemView
-        // Takes the first TextView in the row whose whole text matches; if none matches, first
-        // throws NoSuchElementException.
-        val v = AppDriver.all(row).first { it is TextView && it.text.toString() == text }
+        // laid out.
+        val row = list.findViewHolderForAdapterPosition(position)?.itemView
+            ?: throw AssertionError("row $position is not laid out, wanted \"$text\", adapter count ${list.adapter?.itemCount}, screen:\n${app.screen()}")
+        // Takes the first TextView in the row whose whole text matches; if none matches, the error
+        // lists the texts that the row does hold.
+        val labels = AppDriver.all(row).filterIsInstance<TextView>()
+        val v = labels.firstOrNull { it.text.toString() == text }
+            ?: throw AssertionError("row $position has no \"$text\", it holds ${labels.map { it.text }}")
         // Climbs from the label itself up through its parents to the first clickable view, since
-        // the label need not handle clicks itself; a chain with no clickable view throws.
-        generateSequence(v) { it.parent as? View }.first { it.isClickable }.performClick()
+        // the label need not handle clicks itself.
+        val target = generateSequence<View>(v) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: throw AssertionError("\"$text\" in row $position has no clickable ancestor")
+        target.performClick()
         app.settle()
     }
 
@@ -77,10 +101,14 @@
         // Only the NumberPickers in the first window root are used, in layout order, so the first
         // must be the year and the second the month.
         val pickers = AppDriver.all(app.roots().first()).filterIsInstance<NumberPicker>()
+        assertTrue("$opener shows ${pickers.size} number pickers, screen:\n${app.screen()}", pickers.size >= 2)
         pickers[0].value = date.year
         // monthValue runs from 1 to 12. Setting value in code does not call the picker's change
         // listener, so the choice takes effect through the 完成 button.
         pickers[1].value = date.monthValue
+        // NumberPicker silently brings a value outside its range back inside, which would confirm
+        // another month than the one asked for.
+        assertEquals("year and month held by the pickers", date.year to date.monthValue, pickers[0].value to pickers[1].value)
         app.click("完成")
     }
 
@@ -241,25 +269,25 @@
         val recent = LocalDate.now().minusDays(5)
         pickMonth("linSelectedMonth", recent)
         // Amounts show as cents divided by 100: 19900 gives +199.0 and −500 gives −5.0.
-        assertTrue(shows("tvTitle: 随访套餐收入") && shows("tvAmount: +199.0") && shows("tvAmount: -5.0"))
+        assertShows("tvTitle: 随访套餐收入", "tvAmount: +199.0", "tvAmount: -5.0")
         // The bill total counts only income. On the 20th that is (3000 + 19900 + 5000) / 100 =
         // 279.0, with the −500 left out.
-        assertTrue(shows("tvTotalAmount: +${inMonth(recent).filter { it > 0 }.sum() / 100.0}"))
+        assertShows("tvTotalAmount: +${inMonth(recent).filter { it > 0 }.sum() / 100.0}")
         pickMonth("linSelectedMonth", LocalDate.now().minusDays(40))
         // The 40-day month holds the 3000-cent income and no spending, so no fee line may appear.
-        assertTrue(shows("tvTitle: 图文咨询收入") && shows("tvAmount: +30.0") && !shows("平台服务费"))
+        assertShows("tvTitle: 图文咨询收入", "tvAmount: +30.0", without = listOf("平台服务费"))
 
         open("mine_detail_money")
         val old = LocalDate.now().minusDays(70)
         pickMonth("linSelectedMonth", old)
-        assertTrue(shows("titleText: 随访套餐收入") && !shows("平台服务费"))
+        assertShows("titleText: 随访套餐收入", without = listOf("平台服务费"))
         // The detail total is the net sum for the month, here 19900 cents (199.0), plus 3000 if
         // the 40-day entry shares the month.
-        assertTrue(shows("tvTotalInCome: 总收入：${inMonth(old).sum() / 100.0}"))
+        assertShows("tvTotalInCome: 总收入：${inMonth(old).sum() / 100.0}")
         pickMonth("linSelectedMonth", recent)
         // Here spending is subtracted. On the 20th, 3000 + 19900 + 5000 − 500 = 27400 cents, shown
         // as 274.0.
-        assertTrue(shows("tvTotalInCome: 总收入：${inMonth(recent).sum() / 100.0}") && shows("amountText: -5.0"))
+        assertShows("tvTotalInCome: 总收入：${inMonth(recent).sum() / 100.0}", "amountText: -5.0")
     }
 
     @Test
@@ -268,12 +296,12 @@
         open("mine_apply_money")
         // The seeded doctor has three withdrawals; the failed tab keeps only the failed one and
         // shows its reason.
-        assertTrue(shows("提现金额：200.0") && shows("提现金额：10.0") && shows("提现金额：15.0"))
+        assertShows("提现金额：200.0", "提现金额：10.0", "提现金额：15.0")
         app.click("提现失败")
-        assertTrue(shows("reasonText: 银行卡信息有误") && !shows("提现金额：200.0"))
+        assertShows("reasonText: 银行卡信息有误", without = listOf("提现金额：200.0"))
 
         go("profit_exchange")
-        assertTrue(shows("balanceText: 288.0"))
+        assertShows("balanceText: 288.0")
         assertFalse("an empty amount can't be sent", app.view("withdrawBtn").isEnabled)
         // A digit deleted at once still leaves the amount empty, and the button with it.
         (app.view("amountEdit") as EditText).run { setText("5"); setText("") }
@@ -288,11 +316,11 @@
         app.click("审核中")
         // The new 19.99 request joins the 15.0 one under review, while the 10.0 one has another
         // status.
-        assertTrue(shows("提现金额：19.99") && shows("提现金额：15.0") && !shows("提现金额：10.0"))
+        assertShows("提现金额：19.99", "提现金额：15.0", without = listOf("提现金额：10.0"))
         go("profit_exchange")
         // 288.00 − 19.99 = 268.01, so a request under review already counts against the balance,
         // and its exact cents are kept.
-        assertTrue(shows("balanceText: 268.01"))
+        assertShows("balanceText: 268.01")
     }
 
     @Test
